The settings tests only ever confirm the "清除浏览数据" dialog. Nothing checks that backing out of it leaves the history alone, or that the row still works after a cancelled attempt. Wiping history without confirmation would be a real data-loss bug, so a test should pin it down: cancelling keeps the visited page, and a later confirmation still clears it.

Today the clear-data path is covered in one place. The second test visits a page, calls onPageFinished by hand so that one history row exists, opens settings, and asserts that historyCount is 1. It then taps "清除浏览数据", takes the latest AlertDialog and clicks its positive button, and expects 0 rows. Its own comment says only the positive button clears the data. That claim is never exercised, because every run goes straight to the positive button. If the row cleared history as soon as it was tapped, or in the dialog's cancel handler, the existing test would still pass: it goes from 1 to 0 either way.

I want a third test that starts the same way. It opens the dialog and backs out, then asserts the history still holds one row. After that it taps the row again, confirms, and expects 0. The second half matters as well. A dialog that is built once and kept could be left in a broken state after a cancel. Confirming afterwards shows the row still works.

To back out I call cancel() on the dialog, not a click on its negative button. I don't know for sure that the confirmation has a negative button. getButton(BUTTON_NEGATIVE) would probably return null if the dialog has none, and the test would then fail for the wrong reason. cancel() works on any Dialog. It runs the cancel path and dismisses, which matches what a user does by pressing back or tapping outside. It never reaches the positive listener. For the second attempt I read ShadowAlertDialog.getLatestAlertDialog() again instead of reusing the first reference. That way the test holds whether the row builds a new dialog each time or shows the same one again. I could merge this into the existing test before its positive click. Keeping it separate leaves that test's flow and its default-browser half untouched, and gives the cancel case its own failure message.

Here are the values under both versions. With the page loaded and settings open, historyCount is 1. Under the present test the only sequence is tap, then positive, which gives 0. Under the new test, tap then cancel then idle must still give 1. If it gives 0, the message "a cancelled dialog clears nothing" names the fault. The following tap, positive and idle then gives 0. The test relies on Robolectric resetting the provider between tests. The existing test already assumes this when it expects exactly 1 after one visit.

The class comment at the top lists what each test covers and stops at the second test. I extend it with one sentence for the third, so the summary stays true. The test needs no new imports: AlertDialog, DialogInterface, ShadowAlertDialog, WebView and the helpers are all already in use.

@@ -5,7 +5,8 @@
  * BrowserSettings, in the live WebView or in the history provider. The first test covers the
  * switches and the rotation choice, then opens a second settings screen to show the switches read
  * back what was stored. The second test covers clearing browsing data and the default-browser
- * screen.
+ * screen. The third test backs out of the clear-data confirmation and checks that the history
+ * survives until the clearing is confirmed.
  */
 package com.galdalix.browser.activity.setting;
 
@@ -173,4 +174,28 @@
         set.performClick();
         assertNotNull("the system's choice of browser is asked", shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        MainActivity main = startWithAPage();
+        WebView page = (WebView) main.getModel().getCurrentDesk().getTempView();
+        // One history row is made the same way as in the test above.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        SettingActivity settings = openSettings(main);
+        assertEquals(1, historyCount());
+
+        tap(settings, "清除浏览数据");
+        // Backing out of the confirmation, without pressing any of its buttons, must leave the
+        // history alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        StartApp.idle();
+        assertEquals("a cancelled dialog clears nothing", 1, historyCount());
+
+        // The row still works after a cancelled attempt: asking again and confirming clears it.
+        tap(settings, "清除浏览数据");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+        assertEquals(0, historyCount());
+    }
 }
